Sending the tether config to a watch is meant to be tried up to three times, but that only works when the watch answers badly or not at all. If the send itself throws, the exception goes straight to the caller and the remaining attempts never run, although a brief connection problem is exactly what a retry should cover. A send that throws should use up one attempt, leave a trace in the error log, and let the next attempt run. When all attempts fail, callers should get the ordinary failure result, not an exception. Cancelling the caller must still stop the work immediately.

The retry loop in `sendTetherConfig` runs `sendTetherConfigOnce` up to `maxSendAttempts` times, which is 3, and stops at the first result with `isSuccess` set. It relies on every kind of failure coming back as a `SuccessOrFailure`. A null reply and a reply that makes the parser throw `zzgsq` both do so. An exception from `messageClientSender.sendRpc` does not, because nothing around that call catches it, and the comment above the loop says as much: such an exception ends all attempts.

That is the wrong way round for a retry. A null or malformed reply means the exchange got some way, while a throwing send is probably the sign of a link that dropped for a moment, and it is the case where a second try has the best chance. The caller also has to cope with two ways of hearing about the same outcome, a `FAILURE` value and an exception, even though the return type already has a way to say that the config was not delivered.

Take a send to node "node-1" where the first `sendRpc` call throws an `IOException` and a second call would return a parseable reply. Under the present lines the `IOException` leaves `sendTetherConfig` after one call, and the second call never happens. Under the new lines the first attempt logs the exception and yields `FAILURE`, the loop goes round again, and the second attempt yields `SUCCESS`. If `sendRpc` throws every time, today's caller gets the exception after one call. With the change there are three calls and the caller receives `SuccessOrFailure.FAILURE`.

The conversion belongs in `sendTetherConfigOnce`, around the `sendRpc` call, and not around the body of the loop. This function already turns the other two failures into a result, so the loop can keep asking only whether `isSuccess` is true. Wrapping the whole attempt in the loop would also catch exceptions raised while the `ModeMessage` is built. Those come from the same input every time, so repeating them gains nothing, and they would be hidden behind a plain `FAILURE`. Building the message therefore stays outside the guarded part, and an error there still reaches the caller.

Cancellation needs its own branch. `sendRpc` is called from a suspend function, so a cancelled caller can surface there as a `CancellationException`, and a broad catch would treat that as a failed send and start another attempt on behalf of someone who has already gone away. I catch `CancellationException` first and rethrow it, so it leaves the loop at once, as it does today. The class is in the Kotlin standard library under `kotlin.coroutines.cancellation`, so one import is enough. One consequence is that a timeout reported as a `CancellationException` from inside `sendRpc` would also go to the caller without a retry, which again matches present behaviour.

For everything else I catch `Exception`. The `sendRpc` call gives no hint of a narrower type that covers every transport failure, and a list guessed here would leave gaps that bring the original problem back. The price is that a programming error inside the sender is retried too and ends as `FAILURE`. That is why the exception must be logged with its stack trace. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught and still propagate.

The parse failure branch already logs at error level, checking `Log.isLoggable` and splitting the text into chunks of 4064 minus the tag length. The new branch needs the same treatment, so I move that block into a small private function, `logFailedAttempt`, which takes the message and the cause, and call it from both places. The parse branch keeps its text, "Failed parsing TetherConfig response", and its level. The send branch says "Failed sending TetherConfig to the watch", so the two causes can be told apart in a log.

I considered rethrowing the last exception once the third attempt has failed, which would keep the detail for the caller. It would also make the outcome depend on how the final attempt happened to fail: a throw followed by two null replies would return `FAILURE`, while two null replies followed by a throw would throw. A single result for exhausted attempts is easier to handle. The attempts also stay back to back. A pause between them might help on a flaky link, but it would lengthen every failing call, and that is a separate decision.

Callers obtain this class through a provider that passes in the `MessageSender`, and the constructor keeps its shape, so that code is unaffected. A caller that wraps `sendTetherConfig` in its own catch for transport errors will find that branch goes quiet and must look at the result instead, which still has to be checked. One more effect is that the watch may receive the same mode twice, if a send throws after the message was delivered. That can probably do no harm, since it sets the same value again, and a lost or unreadable reply already leads to the same repetition.

Tests should use a fake `MessageSender` that counts its calls. The cases to pin down are a throw followed by a good reply, which gives `SUCCESS` after two calls; three throws, which give `FAILURE` after three calls; and a mix of a throw, a null reply and a good reply, which succeeds on the third call. A `CancellationException` on the first call must come out of `sendTetherConfig` with the count still at one, because that is the branch a later cleanup could most easily break. The comments that describe the old behaviour also have to change, above all the one over the loop.

@@ -2,16 +2,22 @@
  * Sends a watch the tether mode that matches a setup ConnectionType, as an RPC to one node, and
  * tries up to three times. sendTetherConfig maps the connection type and runs the retry loop.
  * sendTetherConfigOnce builds the mode message, sends it through the injected MessageSender and
- * counts the send as successful only if the reply parses as a SetTetherConfigReply.
+ * counts the send as successful only if the reply parses as a SetTetherConfigReply. A send that
+ * throws is a failed attempt like any other, except for cancellation, which always reaches the
+ * caller.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
 import com.google.android.libraries.wear.companion.setup.model.ConnectionType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A [TetherConfigSender] implementation that sends a message to the watch with the TetherConfig.
+ *
+ * When every attempt fails, the result is [SuccessOrFailure.FAILURE], whether the watch gave no
+ * usable reply or the send itself threw.
  */
 internal class MessageTetherConfigSender(
   private val messageClientSender: MessageSender,
@@ -31,8 +37,9 @@
 
     val maxSendAttempts = 3
     // Attempts run back to back with no delay, and the loop returns on the first success. A null
-    // reply or an unparseable reply only makes that one attempt fail, but an exception thrown by
-    // sendRpc is not caught and ends all attempts.
+    // reply, an unparseable reply or an exception thrown by sendRpc makes only that one attempt
+    // fail. A CancellationException is different: it is rethrown and ends all attempts, so that a
+    // cancelled caller does not keep sending.
     repeat(maxSendAttempts) {
       val result = sendTetherConfigOnce(nodeId, tetherModeToSend)
       if (result.isSuccess) {
@@ -41,6 +48,15 @@
     }
 
     return SuccessOrFailure.FAILURE
+  }
+
+  /** Logs why one attempt failed, split into chunks that fit the log line limit. */
+  private fun logFailedAttempt(message: String, cause: Throwable) {
+    if (Log.isLoggable(TetherConfigLog.TAG, Log.ERROR)) {
+      for (chunk in message.chunked(4064 - TetherConfigLog.TAG.length)) {
+        Log.e(TetherConfigLog.TAG, chunk, cause)
+      }
+    }
   }
 
   private suspend fun sendTetherConfigOnce(
@@ -53,13 +69,22 @@
     ModeMessage.setMode(builder.zza as ModeMessage, tetherConfig.ordinal + 1)
     val message = builder.zzD().zzI()
 
-    // The RPC goes to the given node on the path held by TetherConfigRpc.
+    // The RPC goes to the given node on the path held by TetherConfigRpc. Only the send is guarded:
+    // an error while building the message would recur on every attempt, so it reaches the caller.
     val response =
-      messageClientSender.sendRpc(
-        node = nodeId,
-        path = TetherConfigRpc.zza.path,
-        payload = message,
-      )
+      try {
+        messageClientSender.sendRpc(
+          node = nodeId,
+          path = TetherConfigRpc.zza.path,
+          payload = message,
+        )
+      } catch (e: CancellationException) {
+        // Must come before the broad catch below, which would turn cancellation into a retry.
+        throw e
+      } catch (e: Exception) {
+        logFailedAttempt("Failed sending TetherConfig to the watch", e)
+        return SuccessOrFailure.FAILURE
+      }
 
     return when {
       // A null reply counts as a failed attempt without being parsed or logged.
@@ -78,12 +103,7 @@
           }
           SuccessOrFailure.SUCCESS
         } catch (e: zzgsq) {
-          if (Log.isLoggable(TetherConfigLog.TAG, Log.ERROR)) {
-            for (chunk in "Failed parsing TetherConfig response"
-              .chunked(4064 - TetherConfigLog.TAG.length)) {
-              Log.e(TetherConfigLog.TAG, chunk, e)
-            }
-          }
+          logFailedAttempt("Failed parsing TetherConfig response", e)
           SuccessOrFailure.FAILURE
         }
     }
